The layout for the Mass list is harder to follow than it should be. An if/else-if chain picks between spinner, error view and list, and the last branch also carries all of the list's setup. Inside it, the jump to today's entry is launched from an effect into a second coroutine scope, so a pending jump is not tied to the effect that requested it. Make the choice of view readable at a glance and let a changed today position cancel an unfinished jump. Views, precedence, rows and scroll target must stay as they are.

The layout function does two jobs at once. It decides which of three views to show, and it also contains the complete implementation of one of them. The loading and error branches are short, but the final else branch computes `todayIndex`, creates the list state, obtains a coroutine scope, runs an effect and builds the `LazyColumn`. A reader who only wants to know when the spinner appears has to look past all of that.

The more awkward part is the scroll. `LaunchedEffect(todayIndex)` already runs its block in a coroutine, and `scrollToItem` is a suspend function that can be called there directly. The present code instead calls `rememberCoroutineScope` and wraps the call in `scope.launch`. That is the pattern for starting work from a non-suspending callback such as a click handler, and no such callback is involved here.

The detour also has a consequence for cancellation. The effect's block returns as soon as it has launched the job, so restarting the effect with a different `todayIndex` cancels nothing. The scroll job belongs to the remembered scope and lives until the list branch leaves the composition. The key on the effect suggests that the scroll follows `todayIndex`, but that is only true of starting it, not of stopping it.

I want the scroll to run in the effect's own coroutine. When the key changes, Compose cancels the old coroutine, including a suspended `scrollToItem`, and starts the block again. If the new index is -1, the block does nothing, and an unfinished jump to the old position is cancelled as well. This is the one behavioural difference, and it only matters while a scroll is still pending. Both imports that served the extra scope, `rememberCoroutineScope` and `kotlinx.coroutines.launch`, then have no purpose and go too.

For the choice of view, a `when` without a subject fits better than the chain, because the conditions are two independent booleans on `state` with a fallback. The order has to stay the same: `isLoading` first, then `isError`, then the list. A state with both flags set therefore still shows the spinner, and the existing comment about that precedence remains correct above the `when`.

A `when` alone would push the list code one level deeper, which makes the reading problem worse. So I move the list into a private composable, `CompleteMassList`, which takes the masses and `onAction`. It does not need the whole state, since loading and error are already settled by the time it is called. Keeping it private also adds nothing that other files could start to depend on, and the layout function's own signature does not change.

Another way would be to drop the effect and pass the start position to `rememberLazyListState` as its initial values. I decide against that, because initial values only count when the state is first created. The present effect scrolls again when `todayIndex` changes while the list is on screen, and it also scrolls when the list enters the composition with a restored position. Initial values would lose both, and I would have to check how a negative initial offset is treated.

Take a list whose sixth entry is today, so `todayIndex` is 5. Under the present lines, the effect launches a job in `scope` that calls `scrollToItem` with index 3 and offset -80. Under the new lines, the effect itself calls `scrollToItem` with 3 and -80. The list ends up in the same place. If the index changes from 5 to 6 before that call finishes, the present effect leaves the first job for the second scroll to displace, while the new effect cancels it before asking for index 4.

The boundaries stay the same. With `todayIndex` 1, `maxOf` turns -1 into 0, so the target is the first item with offset -80 both before and after. With no entry flagged as today, `indexOfFirst` gives -1, the `todayIndex >= 0` check fails and no scroll is requested. An empty list follows the same path and shows only the bottom spacer, because that item is added independently of the entries.

One limitation I leave alone on purpose. `todayIndex` is remembered with the list size as its key, so a new list of equal size with a different today entry keeps the old index. The comment beside it states this openly. Changing the key would alter when the list jumps under the user, which is a separate decision from tidying the structure, so the key and the comment move across with their meaning intact.

Moving the code into another composable should not disturb the remembered values. `todayIndex` and `listState` are created when the list branch enters the composition and dropped when it leaves, and that is equally true when the branch is a call to `CompleteMassList`. Switching to the spinner and back therefore creates them anew in both versions. The comment above the effect needs one more sentence, so that a later reader knows the scroll is meant to be cancelled together with it.

A Compose test should pin down the precedence first: both flags set shows the progress indicator and no rows, and `isError` alone shows the error view. A second case should use a long list with today at index 5 and check that the list has moved towards that entry, and a third with no today entry should check that it opens at the top. The cancellation is harder to observe from outside, so I would rely on `LaunchedEffect`'s documented behaviour there rather than write a test that depends on timing.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +40,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.Locale
-import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.calretra.android.R
 import org.calretra.android.databinding.ChromeErrorBinding
@@ -94,43 +92,12 @@
     onAction: (CompleteMassListAction) -> Unit
 ) {
     // Loading is tested before error, so a state with both flags set shows the spinner.
-    if (state.isLoading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    when {
+        state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-    } else if (state.isError) {
-        CompleteMassError(onRetry = { onAction(CompleteMassListAction.ReloadData) })
-    } else {
-        // Gives -1 when no entry is today; the value is recomputed only when the list size
-        // changes, not when items change at the same size.
-        val todayIndex = remember(state.completeMasses.size) {
-            state.completeMasses.indexOfFirst { it.isToday }
-        }
-        val listState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
-        // Re-runs whenever todayIndex changes; for index 5 the list jumps to item 3 shifted by -80
-        // px, and for index 1 maxOf clamps the target to item 0.
-        LaunchedEffect(todayIndex) {
-            // scroll so today's item sits a couple of rows below the top
-            if (todayIndex >= 0) {
-                scope.launch {
-                    listState.scrollToItem(
-                        maxOf(0, todayIndex - 2),
-                        -80
-                    )
-                }
-            }
-        }
-        // The trailing spacer item comes after all entries, so it stays last however many masses
-        // there are.
-        LazyColumn(state = listState) {
-            items(state.completeMasses) {
-                CompleteMassListEntry(it, onAction)
-            }
-            item {
-                CompleteMassDetailBottomSpacer()
-            }
-        }
+        state.isError -> CompleteMassError(onRetry = { onAction(CompleteMassListAction.ReloadData) })
+        else -> CompleteMassList(state.completeMasses, onAction)
     }
 }
 
@@ -187,6 +154,41 @@
 }
 
 @Composable
+private fun CompleteMassList(
+    completeMasses: List<CompleteMassListItem>,
+    onAction: (CompleteMassListAction) -> Unit
+) {
+    // Gives -1 when no entry is today; the value is recomputed only when the list size
+    // changes, not when items change at the same size.
+    val todayIndex = remember(completeMasses.size) {
+        completeMasses.indexOfFirst { it.isToday }
+    }
+    val listState = rememberLazyListState()
+    // Re-runs whenever todayIndex changes; for index 5 the list jumps to item 3 shifted by -80
+    // px, and for index 1 maxOf clamps the target to item 0. The scroll runs in the effect's own
+    // coroutine, so a new todayIndex cancels one that is still pending.
+    LaunchedEffect(todayIndex) {
+        // scroll so today's item sits a couple of rows below the top
+        if (todayIndex >= 0) {
+            listState.scrollToItem(
+                maxOf(0, todayIndex - 2),
+                -80
+            )
+        }
+    }
+    // The trailing spacer item comes after all entries, so it stays last however many masses
+    // there are.
+    LazyColumn(state = listState) {
+        items(completeMasses) {
+            CompleteMassListEntry(it, onAction)
+        }
+        item {
+            CompleteMassDetailBottomSpacer()
+        }
+    }
+}
+
+@Composable
 private fun CompleteMassError(onRetry: () -> Unit) {
     // The factory runs once per view instance, so the click listener holds the onRetry lambda from
     // the first composition.
